The help list is fetched in pages, but the presenter hands the view only the page that was just asked for and keeps nothing of what came before. A screen that wants to load more on scroll has to count pages and join them itself. Add a public `loadNextHelpPage()` to the presenter that fetches the page after the last one loaded and shows the entries so far with the new ones at the end. It should do nothing before a first load, while a next page is already on its way, or after an empty page. `loadHelpList` must behave as it does now.

The help list arrives in pages, yet the presenter has no notion of a position in that list. When a reply to a list request comes in, the handler dismisses the loading dialog and passes the received list straight to `showHelpList`. Nothing is remembered: not the page, not the page size, not the entries. The class has no fields at all before `init`, and `init` itself does nothing. So every screen that wants to continue the list has to do the paging arithmetic and the joining of pages on its own side.

I want the presenter to own that position, because it is the one place that sees both the request and its reply. `loadHelpList` already means "show exactly this page", and callers may depend on that, so I leave its result alone. Making it append would surprise anyone who uses it to refresh. A separate `loadNextHelpPage()` keeps the two meanings apart. It sits on the presenter class and not in `HelpContract.Presenter`, since that interface lives elsewhere; a screen that holds the presenter only by its contract type would probably need the method added there later.

Take a first load of page "1" with size "10" that returns ten entries. Today the view gets those ten, and if the screen then asks for page "2" and four entries come back, `showHelpList` gets just those four. With the new method the first load still shows the ten, and the following call requests page "2" with size "10" and shows fourteen entries, the ten old ones first. The recorded page is then "2", so one more call asks for "3".

The end of the list needs a rule. Comparing the number of entries with the page size is tempting, but it means parsing the size as well, and it stops too early if the server ever returns fewer entries than requested. An empty page is unambiguous, so I use that, at the price of one last request. If page "3" comes back empty, the dialog closes, the view keeps its fourteen entries and further calls return at once. An empty first page counts as the end too, and a later reply to `loadHelpList` settles the question afresh.

Scroll listeners tend to fire several times in a row, and two calls before the first reply would both ask for page "2" and append it twice. A flag that is set when the request starts and cleared in both `onError` and `onNext` prevents this. On failure the recorded page does not move, so the next call simply asks for the same page again.

A refresh can also overlap with a next-page request. Each reply to `loadHelpList` creates a fresh list object, and the next-page request keeps a reference to the list it set out to extend. If the two differ when the page arrives, the page belongs to a list that is no longer on screen, so only the dialog is dismissed and the entries are dropped. I record the position on the reply and not on the request, so a refresh that fails leaves the earlier list usable for further paging.

The state must not leak from one view to another. `attachView` already calls `init` after the super call, which makes `init` the natural spot to forget the list and clear the in-flight flag. Without that, a request that is dropped when a view goes away could leave the flag set and block paging for the next view. The class comment and the remark in `attachView` both say that `init` is empty, so both have to change, along with the wording about "both requests".

Pages are strings, so the method has to read the last one as a number. I do this only in the new method and before the dialog is shown, so `loadHelpList` still accepts whatever it is given, and a non-numeric page fails with a `NumberFormatException` on the next-page call without leaving a dialog open. The view receives a copy of the joined list, because an adapter that held the presenter's own list would see it grow without being told.

Tests should pin down the joined order after two pages, the page string that is requested, and that `loadHelpList` alone still shows only its own page. They should also cover a call before any load, two calls in a row producing one request, a retry of the same page after an error, silence after an empty page, a refresh reply that arrives before a pending next page, and a clean start after attaching another view.

@@ -1,7 +1,7 @@
 /*
- * Presents the help screen: it loads a paged help list and submits help messages. Both requests
- * show the view's loading dialog first and dismiss it in onError and in onNext, so it never stays
- * open after a reply. attachView calls init, whose body is empty.
+ * Presents the help screen: it loads a paged help list, continues it page by page and submits help
+ * messages. All requests show the view's loading dialog first and dismiss it in onError and in
+ * onNext, so it never stays open after a reply. attachView calls init, which forgets the list.
  */
 package app.presenter;
 
@@ -13,18 +13,29 @@
 
 import app.contract2.HelpContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.media.RxSchedulers;
 
 public class HelpPresenter extends BasePresenter<HelpContract.View> implements HelpContract.Presenter {
+    // The entries loaded so far, or null until loadHelpList has had a reply. helpPage and
+    // helpPageSize belong to the last page in it.
+    private List<HelpListPageBean> helpList;
+    private String helpPage;
+    private String helpPageSize;
+    private boolean helpListEnded;
+    private boolean nextPageLoading;
+
     public final void init() {
+        this.helpList = null;
+        this.nextPageLoading = false;
     }
 
     @Override
     public void attachView(HelpContract.View view) {
         super.attachView(view);
-        // init has an empty body, so attaching adds nothing beyond super.attachView.
+        // init forgets the help list of an earlier view, so a new view starts without one.
         init();
     }
 
@@ -41,7 +52,49 @@
             @Override
             public void onNext(List<HelpListPageBean> list) {
                 HelpPresenter.this.mView.dismissLoadingDialog();
+                HelpPresenter.this.helpList = new ArrayList<>(list);
+                HelpPresenter.this.helpPage = page;
+                HelpPresenter.this.helpPageSize = pageSize;
+                HelpPresenter.this.helpListEnded = list.isEmpty();
                 HelpPresenter.this.mView.showHelpList(list);
+            }
+        }));
+    }
+
+    // Loads the page after the last one and shows all entries so far. Does nothing before the first
+    // loadHelpList reply, while a next page is on its way, or after an empty page. The page given
+    // to loadHelpList must be a number for this to work.
+    public void loadNextHelpPage() {
+        if (this.helpList == null || this.helpListEnded || this.nextPageLoading) {
+            return;
+        }
+        final List<HelpListPageBean> current = this.helpList;
+        final String nextPage = String.valueOf(Integer.parseInt(this.helpPage) + 1);
+        this.nextPageLoading = true;
+        this.mView.showLoadingDialog();
+        addSubscribe(this.mDataManager.getHelpList(nextPage, this.helpPageSize).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.handleResult()).subscribeWith(new BaseObserver<List<HelpListPageBean>>(this.mView) {
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                HelpPresenter.this.nextPageLoading = false;
+                HelpPresenter.this.mView.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onNext(List<HelpListPageBean> list) {
+                HelpPresenter.this.nextPageLoading = false;
+                HelpPresenter.this.mView.dismissLoadingDialog();
+                // A loadHelpList reply has replaced the list meanwhile, so this page is stale.
+                if (current != HelpPresenter.this.helpList) {
+                    return;
+                }
+                if (list.isEmpty()) {
+                    HelpPresenter.this.helpListEnded = true;
+                    return;
+                }
+                HelpPresenter.this.helpPage = nextPage;
+                current.addAll(list);
+                HelpPresenter.this.mView.showHelpList(new ArrayList<>(current));
             }
         }));
     }
